Setting content a second time on a title-bar screen leaves the old content in place. The new view is stacked on top of it, so the old content stays underneath and can still get touches wherever the new view is transparent. Passing explicit layout params to setContentView does worse: it swaps out the whole window content, and the shared title bar disappears. Every way of setting content should keep the title bar and position the view below it. Setting content again should replace what was there before, as it does on a plain activity.

The override of setContentView(View) builds a MATCH_PARENT FrameLayout.LayoutParams with top gravity. It sets a top margin equal to the title height, plus the status bar height when the view does not fit system windows. It then inserts the view into contentFrame just before the last child, which keeps the title layout drawn on top. It records the view in contentView. Nothing ever removes the view that was there before. The comment beside the assignment says so outright: only the latest view is remembered, and earlier views stay in the frame.

On a plain activity, a second setContentView replaces the first. Here, suppose a subclass sets layout A and later layout B. The frame starts as [A, title], so B goes in at index 1 and the frame becomes [A, B, title]. A is still laid out, still drawn under B, and still reachable by touches wherever B does not consume them. After the fix, the frame becomes [B, title].

The second gap is the two-argument variant setContentView(View, ViewGroup.LayoutParams). The class does not override it, so a subclass that calls it reaches the framework version. That version replaces the entire content of android.R.id.content, including the title layout that onCreate installed through super.setContentView. Take a call with MATCH_PARENT width and WRAP_CONTENT height. Today the view sits at the top of the window and the title bar is gone. After the fix, the view sits below the title bar with the usual top margin, for example 144 + 72 = 216 px, and keeps its own WRAP_CONTENT height.

I make the two-argument form the single place that does the work. The one-argument form passes MATCH_PARENT in both directions, which is exactly what it builds today, so existing subclasses see no change in size or position. The two-argument form takes width and height from the params the caller supplies. Gravity and the top margin still come from the title bar rules, because a caller's margin or gravity would fight the title bar placement the class exists to provide. Before inserting the new view, it removes the previously recorded contentView from contentFrame. The insertion index is computed after that removal, so contentFrame.getChildCount() - 1 still points just before the title layout.

One edge case needs care. If a subclass sets the very same view object twice, today's code calls addView on a view that already has a parent, and that throws. Removing the recorded view unconditionally, even when it is the view being set, detaches it first, so re-adding works. If a subclass has already pulled its old content out of the frame by hand, removeView on a non-child does nothing, so that case is harmless. The first call has no recorded view, so the removal is skipped behind a null check.

I considered clearing every child of contentFrame except the title layout. That would also remove views added through addContentView or by other code on purpose, which is a wider change than the problem needs. Removing only the view this class itself added keeps the fix to the state the class owns. A new import of ViewGroup is needed for the overridden signature and for the MATCH_PARENT constants. The class header and the comment next to the contentView assignment both have to be reworded, because they would otherwise describe the old stacking behaviour.

The rule that setContentView may only be called after super.onCreate stays as it is. contentFrame is still looked up there, so calling earlier would still fail. The inflate path through setContentView(int) now reaches the new two-argument method through the one-argument form. onCreate still calls super.setContentView with a layout id, which goes to the framework's own id-based method and never comes back into these overrides.

A test should set two different layouts in turn and check that the frame holds exactly the second view plus the title layout, with the title layout last. It should set the same view twice and expect no exception. It should call the two-argument form with WRAP_CONTENT height and check three things: the title bar is still present, the view's height is WRAP_CONTENT, and its top margin matches the title height plus the status bar offset, or only the title height when the view fits system windows.

@@ -2,15 +2,17 @@
  * Wraps each subclass's content in a shared title bar that sits below the status bar. onCreate
  * installs the title layout, styles the bar and its buttons through overridable getters that
  * switch on isLightTitleBar, and sends button clicks to the abstract handlers. Subclasses must
- * call setContentView only after super.onCreate, because the override adds their view into the
- * frame found there. Back presses from the button and from the key are reported under one event
- * name with different labels.
+ * call setContentView only after super.onCreate, because the overrides add their view into the
+ * frame found there. Every setContentView variant keeps the title bar, and a later call replaces
+ * the content set earlier. Back presses from the button and from the key are reported under one
+ * event name with different labels.
  */
 package app.share;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -105,17 +107,29 @@
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Keep the caller's size, but position below the title bar like every other content view
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
+				params.width, params.height);
 		lp.gravity = Gravity.TOP;
 		// Margin is the title height plus the status bar height unless the view fits system
 		// windows, e.g. 144 + 72 = 216 px, or 144 px when it fits.
 		lp.topMargin = (int) getResources().getDimension(R.dimen.common_title_height)
 				+ (view.getFitsSystemWindows() ? 0 : StringUtils.getStatusBarHeight(this));
+		// Replace the previous content instead of stacking views; this also detaches the view
+		// when the same one is set again, so adding it below does not fail.
+		if (contentView != null) {
+			contentFrame.removeView(contentView);
+		}
 		// Insert before the last child so the title bar stays on top
 		contentFrame.addView(view, contentFrame.getChildCount() - 1, lp);
-		// Only the latest view is kept here; earlier views stay in the frame.
+		// The frame now holds only this content view next to the title layout.
 		contentView = view;
 
 	}
